If the system cancels a drag of the floating widget, for example when another window takes the gesture, the button is left wherever it was, away from any edge. Its edge animation has stopped, and the new spot is never saved. A cancelled drag should settle at the nearer edge, as a release does.

At ACTION_DOWN, onTouchEvent clears the edge animation. At ACTION_MOVE it moves the window along with the finger. Only ACTION_UP starts a MoveTimer toward the nearer edge, and the edge animation's end listener is what saves the side and height. There is no case for ACTION_CANCEL, so a cancelled gesture falls out of the switch. The window stays mid-screen without its half-hidden animation, and nothing is saved. On a 1080-wide screen, a drag cancelled at rawX 700 with layoutParams.x at 640 leaves the button at x 640 until it is touched again. longPressTriggered is also never reset after a cancel, so if the long press had fired, the next gesture cannot fire onLongPress.

I want a cancel to run the same edge snap that a release runs, without what belongs only to a real release. A cancel is not a tap, so there should be no onClick, and no onTouchUp either, since listeners may read that as a deliberate drop. Copying the left-or-right decision into a second case would duplicate the comparison against screenSize.x / 2. So I move it into one private method that takes the raw x, and both ACTION_UP and ACTION_CANCEL call it. ACTION_UP keeps its order: snap first, then onTouchUp, then the click check. In the example above, rawX 700 is greater than 540, so a right-side MoveTimer starts, just as a release at that point would. When the slide ends, the right animation plays and its end listener saves POSITION_RIGHT with the current y.

On cancel, I reset longPressTriggered every time, not only when a listener is set. The flag is only ever set while a listener exists, so this changes nothing for the no-listener case, and the next gesture can again report a long press. The field comment says it is reset only on ACTION_UP, so it needs to mention the cancel case as well.

Edge cases: a cancel that comes while a slide is running never gets here, because the animating guard returns first. A cancel at the left edge with x at 0 gives a target distance of 0. A single step runs, the handler clamps x to 0, and the left animation is restarted, which restores what ACTION_DOWN cleared. A test should send DOWN, MOVE and CANCEL and check that the window ends at an edge with no onClick and no onTouchUp delivered.

@@ -116,7 +116,7 @@
     private int startY;
     /**
      * Keeps onLongPress to one call per gesture; it is reset on ACTION_UP only when a listener is
-     * set.
+     * set, and always on ACTION_CANCEL.
      */
     private boolean longPressTriggered;
 
@@ -429,12 +429,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to whichever screen edge is closer to the release point
-                if (event.getRawX() > screenSize.x / 2) {
-                    new MoveTimer(handler, POSITION_RIGHT).start();
-                } else {
-                    new MoveTimer(handler, POSITION_LEFT).start();
-                }
+                snapToNearestEdge(event.getRawX());
 
                 if (listener != null) {
                     listener.onTouchUp(event);
@@ -450,9 +445,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles at the nearer edge like a release, but reports neither
+                // a release nor a click.
+                snapToNearestEdge(event.getRawX());
+                longPressTriggered = false;
+                break;
         }
 
         return true;
+    }
+
+    // Snaps to whichever screen edge is closer to the given raw x position
+    private void snapToNearestEdge(float rawX) {
+        if (rawX > screenSize.x / 2) {
+            new MoveTimer(handler, POSITION_RIGHT).start();
+        } else {
+            new MoveTimer(handler, POSITION_LEFT).start();
+        }
     }
 
     private boolean isPositionValid(int x) {
